The certificate import task is hard to follow and easy to break. The failure message appears in six copies. Each temp file's path is built twice, once as a string for the import and once as a File for writing, and a comment has to warn that the two must stay in sync. Four nullable streams stay open until a trailing finally block, which runs after the import has read the files and even after the activity has finished.

The task should be simplified so that:
- each file is fully written and closed before the import reads it;
- a write or close failure reports the usual failure message without attempting the import;
- a KM pair with an incomplete sign pair fails cleanly and removes its temp files.

Today `run` builds four path strings by concatenating the temp directory with fixed file names. Further down it builds four File objects from the same directory and the same names. The strings go to `importCertificate` and the File objects are what the bytes are written to and later deleted. A comment says the two sets must stay in sync. That comment exists because the code keeps the same information twice, and the simplest way to honour it is to keep it once. I will create the four File objects up front, next to `tempDir`, and pass `getPath()` of each to `importCertificate`. `new File(dir, "SignCert.der").getPath()` joins the parent and child with the separator, which gives the same string as `dir + "/SignCert.der"`, because `dir` has no trailing slash.

The second duplication is the failure text. The same escaped string is passed to `postMessageFor` six times: after a failed mkdir, after a -1 result, in the two I/O catches, in the close-failure catch and in the outer NullPointerException catch. I will hoist it into one private constant and keep the characters exactly as they are, so the message users see does not change.

The third problem is the stream handling. The method declares four nullable `FileOutputStream` variables, opens them inside the pair branches, writes to them and leaves them open. It then calls `importCertificate`, deletes the files, and may finish the activity. Only after all of that does the finally block close the streams. On the success path, a close failure would post the failure message after `finish()` and after `postResultFor` has already reported success. Holding write handles open while another component reads the same files is also fragile. I will add a small static helper that opens a stream for one file, writes the bytes and closes it in its own finally. With that helper the four stream variables and the whole trailing finally block go away, and every file is closed before the import starts.

This does change one caller-visible detail, and the task asks for it. A failed close now raises an IOException during the write phase. That lands in the existing IOException catch, which posts the failure message and returns before the import is attempted. Today the same failure would surface after the import, possibly after the activity has finished. Since `FileNotFoundException` is a subclass of `IOException` and both catches do the same thing, I will merge them into the single `IOException` catch and drop the now-unused import.

The pair checks are the next source of noise. The combined null test for the sign pair, `getCertData() != null && getKeyData() != null`, appears in the early return and again before writing. The KM test appears in the early return, before writing and again before importing. I will compute `hasSignPair` and `hasKmPair` once at the top. The early return then reads `!hasSignPair && !hasKmPair`, which is the same condition written the other way round by De Morgan.

The inner condition of the KM branch is where the present logic is actually awkward. It reads `getCertData() != null && getKmCertData() != null`. The second half is already known to be true inside that branch, and the sign key is never checked. Consider a call where the cert bytes are present, the key bytes are null, and a full KM pair is present. Today the sign pair is not written, so `signCertFile` and `signKeyFile` stay null. The condition still passes, and `importCertificate` runs with `signCertPath` and `signKeyPath` pointing at files this run did not write. Then `signCertFile.delete()` throws a NullPointerException. The outer catch posts the failure message, and the two KM temp files are left in the directory.

With the new lines, that case tests `hasSignPair`, which is false. It goes to the existing else branch, which deletes the KM files and the directory and forces the result to -1. The user sees the same failure message through the same -1 path, but no import runs on a half-written pair and nothing is left behind. The else branch already describes this intent, so the condition now matches what the code was meant to do.

Because the File objects now exist from the start and are never null, the deletions can be gathered into a second small helper. It deletes each file it is given in order and then deletes `tempDir`. That keeps the existing rule that the directory is removed only after its files, and the comment explaining the order moves to the helper. Each of the three branches then makes one call naming exactly the files it wrote. In the both-pairs branch all four files exist. In the KM-only branch, after the condition fix, only the KM pair was written. In the no-KM branch, the early return guarantees the sign pair was written. So no branch deletes a file it did not create.

I also declare `mkdirResult` inside the `if (!tempDir.exists())` block. It is only ever read there, and the comment about it staying false when the directory already exists stops being relevant. The mkdir failure path, the log line and the early return are otherwise unchanged. The stray `result = 0;` goes too: every branch below it assigns `result`, so the declaration alone is enough.

I considered flattening the two nested try blocks into one try with two catches. That would shift the whole success path by a level of indentation, touching many lines without improving anything. Keeping the nesting leaves the success block untouched, including `postResultFor`, the progress dialog dismissal, `setResult` and `finish`. The outer try still catches a NullPointerException from the context lookup or the static getters exactly as before.

Here is the common case, where both pairs are present and mkdir succeeds. Today the four files are written through open streams and the import receives `dir + "/SignCert.der"`, `dir + "/SignPri.key"`, `dir + "/KmSignCert.der"` and `dir + "/KmSignPri.key"`. The files are deleted, the activity finishes, and only then are the streams closed. After the change the same four strings reach the import, but every file is closed before that call. The files and directory are deleted in the same order, and the success path is identical. If only the sign pair is present, the import receives the two sign paths and two nulls, and the two sign files and the directory are deleted, as today.

Nothing outside the class needs to change. The task is still constructed with the importer and run on a thread, and the constructor and public field stay as they are. The media type is still set on the importer before `getMediaType()` is read back for the first import argument. The header comment's list of failure paths remains accurate.

Tests should check several things. First, the paths given to `importCertificate` equal the former concatenated strings. Second, all streams are closed before the import is invoked. Third, a cert-without-key plus full KM pair produces the failure message, no import call and an empty temp directory. Fourth, a write failure posts the message without calling the import. Finally, the success path still sets the result extra to "00" and finishes with `RESULT_OK`.

@@ -16,7 +16,6 @@
 import com.nortevia.xecure.yessign.ImportCertificateToYessign;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,6 +25,8 @@
  * intent.
  */
 public class CertificateImportTask implements Runnable {
+	private static final String SAVE_FAILED_MESSAGE = "\uc778\uc99d\uc11c \uc800\uc7a5\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.";
+
 	public final ImportCertificateToYessign importer;
 
 	public CertificateImportTask(ImportCertificateToYessign importer) {
@@ -36,76 +37,42 @@
 	public void run() {
 		try {
 
-			// importCertificate receives these path strings, while the files are written through
-			// File objects built from the same directory and names, so the two must stay in sync.
+			// The paths handed to importCertificate are taken from the same File objects the
+			// bytes are written to, so the two cannot drift apart.
 			String dir = XApplication.getContext().getFilesDir() + "/temp";
-			String signCertPath = dir + "/SignCert.der";
-			String signKeyPath = dir + "/SignPri.key";
-			String kmSignCertPath = dir + "/KmSignCert.der";
-			String kmSignKeyPath = dir + "/KmSignPri.key";
+			File tempDir = new File(dir);
+			File signCertFile = new File(dir, "SignCert.der");
+			File signKeyFile = new File(dir, "SignPri.key");
+			File kmSignCertFile = new File(dir, "KmSignCert.der");
+			File kmSignKeyFile = new File(dir, "KmSignPri.key");
+			boolean hasSignPair = ImportCertificateToYessign.getCertData() != null && ImportCertificateToYessign.getKeyData() != null;
+			boolean hasKmPair = ImportCertificateToYessign.getKmCertData() != null && ImportCertificateToYessign.getKmKeyData() != null;
 			// Nothing to do unless at least one certificate/key pair is present
-			if ((ImportCertificateToYessign.getCertData() == null || ImportCertificateToYessign.getKeyData() == null) && (ImportCertificateToYessign.getKmCertData() == null || ImportCertificateToYessign.getKmKeyData() == null)) {
+			if (!hasSignPair && !hasKmPair) {
 				return;
 			}
 
-			File kmSignCertFile = null;
-			FileOutputStream signCertStream = null;
-			FileOutputStream signKeyStream = null;
-			FileOutputStream kmSignCertStream = null;
-			FileOutputStream kmSignKeyStream = null;
-			// Stays false when the directory already exists, because it is only assigned when
-			// mkdir is attempted.
-			boolean mkdirResult = false;
-
 			try {
-				File tempDir = new File(dir);
-				File certFile;
-				File keyFile;
-				File signCertFile;
-				File signKeyFile;
 				// If mkdir fails, the error is shown and nothing is written.
 				if (!tempDir.exists()) {
-					mkdirResult = tempDir.mkdir();
+					boolean mkdirResult = tempDir.mkdir();
 					XecureLog.debug(this.getClass().getName() + "::Make directory result : " + mkdirResult);
 					if (!mkdirResult) {
-						ImportCertificateToYessign.postMessageFor(this.importer, "\uc778\uc99d\uc11c \uc800\uc7a5\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
+						ImportCertificateToYessign.postMessageFor(this.importer, SAVE_FAILED_MESSAGE);
 						return;
 					}
 				}
 
-				// A pair is written only if both its certificate and key bytes are non-null;
-				// otherwise its File references stay null.
-				if (ImportCertificateToYessign.getCertData() != null && ImportCertificateToYessign.getKeyData() != null) {
-
-					certFile = new File(dir, "SignCert.der");
-					keyFile = new File(dir, "SignPri.key");
-					signCertStream = new FileOutputStream(certFile);
-					signKeyStream = new FileOutputStream(keyFile);
-					signCertStream.write(ImportCertificateToYessign.getCertData());
-					signKeyStream.write(ImportCertificateToYessign.getKeyData());
-
-					signCertFile = certFile;
-					signKeyFile = keyFile;
-				} else {
-
-					signCertFile = null;
-					signKeyFile = null;
+				// A pair is written only if both its certificate and key bytes are non-null. Each
+				// file is closed as soon as it is written, so the import reads complete files.
+				if (hasSignPair) {
+					writeFile(signCertFile, ImportCertificateToYessign.getCertData());
+					writeFile(signKeyFile, ImportCertificateToYessign.getKeyData());
 				}
 
-				File kmCertFile;
-				File kmSignKeyFile;
-				if (ImportCertificateToYessign.getKmCertData() != null && ImportCertificateToYessign.getKmKeyData() != null) {
-					kmCertFile = new File(dir, "KmSignCert.der");
-					kmSignKeyFile = new File(dir, "KmSignPri.key");
-					kmSignCertStream = new FileOutputStream(kmCertFile);
-					kmSignKeyStream = new FileOutputStream(kmSignKeyFile);
-					kmSignCertStream.write(ImportCertificateToYessign.getKmCertData());
-					kmSignKeyStream.write(ImportCertificateToYessign.getKmKeyData());
-
-					kmSignCertFile = kmCertFile;
-				} else {
-
-					kmSignKeyFile = null;
+				if (hasKmPair) {
+					writeFile(kmSignCertFile, ImportCertificateToYessign.getKmCertData());
+					writeFile(kmSignKeyFile, ImportCertificateToYessign.getKmKeyData());
 				}
 
 				int result;
@@ -118,38 +85,27 @@
 					ImportCertificateToYessign.setMediaType(1401);
 				}
 
-				result = 0;
-				// With a KM pair, both pairs are imported only when the sign certificate is also
-				// present; otherwise the KM temp files are removed and the result is forced to -1.
-				if (ImportCertificateToYessign.getKmCertData() != null && ImportCertificateToYessign.getKmKeyData() != null) {
-					if (ImportCertificateToYessign.getCertData() != null && ImportCertificateToYessign.getKmCertData() != null) {
-						result = CertStorage.getInstance().importCertificate(ImportCertificateToYessign.getMediaType(), null, null, null, signCertPath, signKeyPath, kmSignCertPath, kmSignKeyPath);
-						signCertFile.delete();
-						signKeyFile.delete();
-						kmSignCertFile.delete();
-						kmSignKeyFile.delete();
-						// The directory is deleted after its files because File.delete fails on a
-						// directory that still holds files.
-						tempDir.delete();
+				// With a KM pair, both pairs are imported only when the sign pair was written too;
+				// otherwise the KM temp files are removed and the result is forced to -1.
+				if (hasKmPair) {
+					if (hasSignPair) {
+						result = CertStorage.getInstance().importCertificate(ImportCertificateToYessign.getMediaType(), null, null, null, signCertFile.getPath(), signKeyFile.getPath(), kmSignCertFile.getPath(), kmSignKeyFile.getPath());
+						deleteTempFiles(tempDir, signCertFile, signKeyFile, kmSignCertFile, kmSignKeyFile);
 					} else {
-						kmSignCertFile.delete();
-						kmSignKeyFile.delete();
-						tempDir.delete();
+						deleteTempFiles(tempDir, kmSignCertFile, kmSignKeyFile);
 						result = -1;
 					}
 				} else {
 
 					// Without a KM pair, the early return guarantees the sign pair was written, so
 					// only the sign paths are passed and the KM arguments are null.
-					result = CertStorage.getInstance().importCertificate(ImportCertificateToYessign.getMediaType(), null, null, null, signCertPath, signKeyPath, null, null);
-					signCertFile.delete();
-					signKeyFile.delete();
-					tempDir.delete();
+					result = CertStorage.getInstance().importCertificate(ImportCertificateToYessign.getMediaType(), null, null, null, signCertFile.getPath(), signKeyFile.getPath(), null, null);
+					deleteTempFiles(tempDir, signCertFile, signKeyFile);
 				}
 
 				// Only -1 counts as failure; any other return value is treated as success.
 				if (result == -1) {
-					ImportCertificateToYessign.postMessageFor(this.importer, "\uc778\uc99d\uc11c \uc800\uc7a5\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
+					ImportCertificateToYessign.postMessageFor(this.importer, SAVE_FAILED_MESSAGE);
 					return;
 				}
 
@@ -166,40 +122,38 @@
 				this.importer.setResult(Activity.RESULT_OK, ImportCertificateToYessign.getResponseIntent());
 				this.importer.finish();
 				return;
-			} catch (FileNotFoundException e) {
-				ImportCertificateToYessign.postMessageFor(this.importer, "\uc778\uc99d\uc11c \uc800\uc7a5\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
+			} catch (IOException e) {
+				// Covers a missing file as well as write and close failures, all before the import.
+				ImportCertificateToYessign.postMessageFor(this.importer, SAVE_FAILED_MESSAGE);
 				return;
-			} catch (IOException e) {
-				ImportCertificateToYessign.postMessageFor(this.importer, "\uc778\uc99d\uc11c \uc800\uc7a5\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
-				return;
-			} finally {
-				// Runs on every exit, including the early returns, and closes only the streams
-				// that were opened; a close failure posts the failure message even after the
-				// success path has finished the activity.
-				try {
-					if (signCertStream != null) {
-						signCertStream.close();
-					}
-
-					if (signKeyStream != null) {
-						signKeyStream.close();
-					}
-
-					if (kmSignCertStream != null) {
-						kmSignCertStream.close();
-					}
-
-					if (kmSignKeyStream != null) {
-						kmSignKeyStream.close();
-					}
-				} catch (IOException e) {
-					ImportCertificateToYessign.postMessageFor(this.importer, "\uc778\uc99d\uc11c \uc800\uc7a5\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
-				}
-
 			}
 		} catch (NullPointerException e) {
-			ImportCertificateToYessign.postMessageFor(this.importer, "\uc778\uc99d\uc11c \uc800\uc7a5\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
+			ImportCertificateToYessign.postMessageFor(this.importer, SAVE_FAILED_MESSAGE);
 		}
 
 	}
+
+	/**
+	 * Writes the bytes to the file and closes the stream before returning, so the file is complete
+	 * by the time the import reads it.
+	 */
+	private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			stream.write(data);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Deletes the given files in order and then the directory, which must come last because
+	 * File.delete fails on a directory that still holds files.
+	 */
+	private static void deleteTempFiles(File tempDir, File... files) {
+		for (File file : files) {
+			file.delete();
+		}
+		tempDir.delete();
+	}
 }
